The rounded-corner transform gets its geometry wrong for some sizes Glide can pass. With the original size requested on both sides, the image is cropped to a square and its corners are barely rounded; with it on one side only, the crop side comes out negative. Some sources that already match the target ratio lose a pixel row or column, and very thin crops shrink to zero. A radius over half the shorter side lets a squared corner cover its neighbours. Unsized targets should keep the whole source with proper rounding, crops should be exact and never empty, and squaring one corner should leave the others rounded.

The transform does two pieces of arithmetic before it draws anything: it picks a crop size from the source and the target, and it turns the radius from target pixels into crop pixels. Both assume that outWidth and outHeight are ordinary positive numbers, that float division followed by an int cast gives the right side, and that the radius fits inside the crop. Each assumption can fail, and each failure gives a wrong picture or no picture.

The first one is about unsized targets. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, to say that a side has no requested length, and it hands that value to a transformation unchanged. The present branches only compare outWidth with outHeight, so they treat the marker as a length.

Take a 400 x 300 source, radius 10, and the marker on both sides. The two values are equal, so the last branch runs and the crop becomes 300 x 300: a hundred columns disappear although nobody asked for a square. The radius is then 10 times 300 divided by -2147483648, a tiny negative number, so the corners probably come out as a plain rectangle.

With the marker on one side only, the result is worse. For outWidth 200 and an unsized height, outWidth is the larger value, disScale is a huge negative number, and the computed height is negative. The check against the source height does not catch it, because it only looks for values that are too large. That height goes straight to bitmapPool.get, and an Android bitmap cannot have a negative side, so the load probably fails.

An unsized side gives no ratio to crop to, so the sensible answer is to keep the whole source. I considered replacing the marker with the source length on that side and letting the branches carry on. That works when both sides are unsized, but with only one it builds a ratio from a source length and a target length, which belong to different scales, and crops for no good reason. Keeping the full bitmap whenever either side is unsized is simpler and matches what the request says.

The radius then needs a rule of its own. If the target height is known, the existing scaling by height still holds. If only the width is known, the same scaling by width is its natural counterpart. If neither is known, there is no later scaling to compensate for, so the radius applies to source pixels as it stands. For the 400 x 300 source that gives radius 10 with both sides unsized, and 10 times 400 over 200, so 20, when only the width of 200 is given.

The second problem is the float ratio in the crop. With a 656 x 128 source and a 656 x 128 target there should be nothing to cut. But 128 over 656 has no exact float form, the nearest one lies slightly below it, and multiplying by 656 gives a value just under 128. The int cast drops it to 127, so one row is lost from an image that fitted perfectly. The same thing happens to a column in the tall branch with the two sides swapped.

Rounding to the nearest integer would hide this case but would also move ordinary crops up by a pixel, for example wherever the exact side ends in .6. Multiplying first and dividing afterwards, in long integers, keeps the truncation the class already relies on and removes only the float error. The two examples in the comment come out as before: 300 times 100 over 200 is 150, and 100 times 200 over 150 is 133.

Truncation also has a lower end. A 3 x 300 source for a 400 x 100 target gives 0.75, which truncates to a height of 0, and a bitmap with no rows is just as impossible as a negative one. A floor of one pixel is the smallest valid answer and yields a 3 x 1 crop. The floor cannot upset the comparison with the source side, since a source side is at least one pixel as well. Because the cap runs only when the computed side exceeds the source, the recomputed side stays within the source too.

The third problem is the radius itself. The corner that should stay square is restored by drawing a square of side radius over the rounded cutout. That is right only while the square stays inside its own quarter. For a 100 x 100 crop at scale 1 with radius 80, the platform probably limits the rounded shape to a radius of 50, yet the top-left square still runs to column 80 and row 80. It paints over the top-right and bottom-left cutouts, so corners that should be round come back partly square.

Limiting the radius to half the shorter side of the crop fixes this at the source. In that example both the rounded shape and the square then use 50, and the square ends where the neighbouring corner begins. I could instead draw a path with a separate radius per corner, but that would replace drawing code that is otherwise fine and could change how a single large rounded corner looks. With no corners squared, the limit should make no visible difference, since the platform probably applies the same one when it draws the round rectangle.

I want the side calculation and the radius calculation in two small private methods. The side calculation is needed four times with the arguments swapped, and the radius now has three cases plus a limit, which would clutter transform. The public surface stays the same, so ImageLoadUtils, which builds the transform from a context and a radius, compiles as it does today. The comments on the crop, on the radius and at the top of the class have to follow, because they describe only the sized case.

One consequence is worth knowing. The cache key is made from the radius and the flags, and I leave that alone, so a wrong result already in the disk cache may be served until it is evicted. Putting a version into the key would discard every cached rounded image, including the great majority that are correct, and that seems a poor trade for a few unusual sizes.

Tests should pin the output size and a few pixels. The useful cases are 400 x 300 with both sides unsized and with each side unsized in turn, 656 x 128 onto itself and its tall mirror, the 3 x 300 source for a wide target, and the two examples from the comment as a guard on ordinary behaviour. For the corners, a 100 x 100 image with radius 80 and only the top left squared should have an opaque pixel in that corner and transparent ones in the other three, and a pixel near column 70 in the top row should be transparent as well.

@@ -3,7 +3,8 @@
  * with rounded corners into a pooled bitmap. The constructor takes Glide's shared bitmap pool and
  * rounds all four corners. setCorners can square chosen corners afterwards, and getId folds the
  * radius and flags into the cache key, so transforms with different settings do not share cached
- * output.
+ * output. When Glide passes Target.SIZE_ORIGINAL for either side there is no aspect ratio to crop to,
+ * so the whole source is kept. The radius is limited to half the shorter side of the result.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 
 public class RoundedCornerTransform implements Transformation<Bitmap> {
@@ -28,7 +30,7 @@
     // 图片复用池
     private BitmapPool bitmapPool;
 
-    // 圆角半径
+    // 圆角半径，以目标像素计；目标两边都未指定尺寸时以原图像素计
     private float radius;
 
     // 四个角是否保持直角的设置
@@ -69,33 +71,33 @@
         // 按目标宽高比截取原图中间的区域
         Bitmap bitmap = resource.get();
         int width, height;
-        // Example: a 300 x 300 source for a 200 x 100 target gives scale 0.5 and a 300 x 150 crop;
+        // Example: a 300 x 300 source for a 200 x 100 target gives a 300 x 150 crop;
         // a 400 x 100 source for 200 x 150 hits the cap, giving height 100 and width 133.
-        if (outWidth > outHeight) {
-            float disScale = (float) outHeight / (float) outWidth;
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL) {
+            // 目标有一边未指定尺寸时没有宽高比可用，保留整张原图
             width = bitmap.getWidth();
-            height = (int) (bitmap.getWidth() * disScale);
+            height = bitmap.getHeight();
+        } else if (outWidth > outHeight) {
+            width = bitmap.getWidth();
+            height = scaleSide(width, outHeight, outWidth);
             if (height > bitmap.getHeight()) {
                 height = bitmap.getHeight();
-                width = (int) (bitmap.getHeight() * ((float) outWidth / (float) outHeight));
+                width = scaleSide(height, outWidth, outHeight);
             }
         } else if (outWidth < outHeight) {
-            float disScale = (float) outWidth / (float) outHeight;
-            width = (int) (bitmap.getHeight() * disScale);
             height = bitmap.getHeight();
+            width = scaleSide(height, outWidth, outHeight);
             if (width > bitmap.getWidth()) {
                 width = bitmap.getWidth();
-                height = (int) (bitmap.getWidth() * ((float) outHeight / (float) outWidth));
+                height = scaleSide(width, outHeight, outWidth);
             }
         } else {
             // Square output uses the shorter source side for both sides.
             width = height = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
 
-        // Scales the radius from target pixels to crop pixels so the corners look the requested
-        // size after Glide scales the crop to the target; radius 10 with a 150-pixel crop and a
-        // 100-pixel target becomes 15.
-        float radius = this.radius * (float) height / outHeight;
+        // The radius in crop pixels, at most half the shorter side of the crop.
+        float radius = getCropRadius(width, height, outWidth, outHeight);
 
         // 优先从复用池中获取位图
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -129,6 +131,7 @@
         // cutout is filled with the matching source pixels.
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
+        // 半径不超过短边的一半，所以下面每个方块只覆盖自己的角，不会盖住相邻的圆角
         // 左上角保持直角
         if (topLeft) {
             canvas.drawRect(0f, 0f, radius, radius, paint);
@@ -155,4 +158,43 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * 按目标的宽高比换算边长
+     * @param side 截取区域中已确定的一边
+     * @param targetSide 目标中待求的那一边
+     * @param targetBase 目标中与已确定的一边对应的边
+     * @return 待求边的长度，至少为 1 像素
+     */
+    private static int scaleSide(int side, int targetSide, int targetBase) {
+        // Integer arithmetic keeps exact ratios exact: side 656 for a 656 x 128 target gives 128,
+        // while a float ratio ends just below 128 and truncates to 127.
+        long scaled = (long) side * targetSide / targetBase;
+        // A very thin crop would truncate to 0, which is not a valid bitmap side.
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * 把圆角半径换算成截取区域的像素
+     * @param width 截取区域的宽
+     * @param height 截取区域的高
+     * @param outWidth 目标宽，可能是 Target.SIZE_ORIGINAL
+     * @param outHeight 目标高，可能是 Target.SIZE_ORIGINAL
+     * @return 换算后的半径，不超过截取区域短边的一半
+     */
+    private float getCropRadius(int width, int height, int outWidth, int outHeight) {
+        float cropRadius;
+        // Scales the radius from target pixels to crop pixels so the corners look the requested
+        // size after the crop is scaled to the target; radius 10 with a 150-pixel crop and a
+        // 100-pixel target becomes 15.
+        if (outHeight != Target.SIZE_ORIGINAL) {
+            cropRadius = radius * (float) height / outHeight;
+        } else if (outWidth != Target.SIZE_ORIGINAL) {
+            cropRadius = radius * (float) width / outWidth;
+        } else {
+            // 两边都未指定尺寸，不会再缩放，直接使用原半径
+            cropRadius = radius;
+        }
+        return Math.min(cropRadius, Math.min(width, height) / 2f);
+    }
+
 }
